When a user denies the camera or storage permission, nothing happens. No hook runs, so the screen that asked cannot react. Once the user has chosen not to be asked again, the system rejects every later request without showing anything, and the feature simply looks broken.

The shared activity base should handle the whole permission journey:
- explain why access is needed before asking again after an earlier refusal;
- tell subclasses about a refusal, including whether it is permanent;
- by default, offer to open the app's settings page when the system will no longer ask.

Grants must keep working exactly as they do now.

Today the permission support in the base activity is one-sided. The check methods call `onCameraGranted` or `onStorageGranted` straight away when the permission is held. Otherwise `requireCamera` and `requireStorage` call `ActivityCompat.requestPermissions` with `CAMERA_REQUEST` or `STORAGE_REQUEST`.

In `onRequestPermissionsResult`, each request code is paired with a fresh permission check in one condition. When the check fails, both branches are false and the method just returns. The comment there says so outright: a denial calls no hook.

That silence is the cause of the problem. Take a subclass whose photo button calls `checkCameraPermission`:
- On the first refusal the button does nothing, and the subclass has no way to show a message or reset its state.
- On a later refusal where the user ticks "don't ask again", every press runs `ActivityCompat.requestPermissions` again. The system answers at once with a denial and shows no UI, and we drop that denial too.
- The only way out is for the user to find the app's settings page alone. This class is where all activities get their permission plumbing, so it is the right place to close the gap.

I want three things:
1. A denial reaches the subclass through hooks that mirror the granted ones.
2. Those hooks learn whether the refusal is permanent.
3. A rationale is shown before asking again, using the platform's own signal, `ActivityCompat.shouldShowRequestPermissionRationale`.

I also want a sensible default for the permanent case: a dialog that explains the need and, on OK, opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for our package. That intent takes a `package:` URI built with `Uri.fromParts`, so `android.net.Uri` has to be imported. `Settings` is already imported for the location check.

**Defining the permission sets once.** The camera set and the storage set are spelled out as string arrays inside `requireCamera` and `requireStorage`. I need the same sets for the rationale and permanent-denial checks, so I lift them into two private static final arrays next to the request codes.

I leave `isStoragePermissionGranted` alone. Its rule that both read and write must be granted stays exactly as it is.

**The result handler.** `onRequestPermissionsResult` becomes a branch on the request code, with a grant/deny split inside each branch. It still re-checks the real state rather than trusting `grantResults`. On a grant it calls the same granted hook as today. On a denial it calls `onCameraDenied` or `onStorageDenied` with a boolean that says whether the denial is permanent.

Grants take exactly the same path as before, so existing subclasses see no difference there. Subclasses that override this method and call super, as they must, still work.

**Detecting a permanent denial.** After a result, a permission counts as permanently denied when it is still not granted and `shouldShowRequestPermissionRationale` returns false for it. Before any request that call also returns false. However, we only ask after a request has come back, so "never asked" cannot be mistaken for "don't ask again".

For storage, one permanently denied half is enough to call the whole denial permanent. A new request could never complete the pair anyway.

**Example one: first refusal.** The first time the user refuses the camera:
- Current code: both conditions in `onRequestPermissionsResult` are false and nothing happens.
- New code: `shouldShowRequestPermissionRationale(CAMERA)` is now true, so `onCameraDenied(false)` runs. Its default body does nothing, so a subclass that does not override it behaves as before.

On the next press, `checkCameraPermission` calls `requireCamera`. The rationale check is true this time, so the user first sees a dialog with the explanation. OK makes the real request; Cancel reports `onCameraDenied(false)`.

**Example two: "don't ask again".** After the user has ticked "don't ask again":
- Current code: every press yields an instant, invisible denial.
- New code: the rationale check is false, so `requireCamera` requests directly. The system denies at once, `isPermanentlyDenied` finds a permission that is not granted and has no rationale, and `onCameraDenied(true)` runs. By default that shows the settings dialog, so the user always gets an explanation and a way forward.

**Why reuse the platform flag.** The code itself hints at a simpler route: keep a counter of requests, in the style of the static `logoutLockExpiresAt`. I prefer the platform flag. A counter would not survive a reinstall or a reset from settings, and it would disagree with the system when the user grants and then revokes in the settings screen. The platform already tracks exactly the state we need.

**Dialog style.** The rationale and settings dialogs follow the existing alert helpers:
- a `CustomAlertDialog` with the `R.string.attention` title;
- `R.string.button_ok` and `R.string.button_cancel`;
- not cancelable by back press or outside touch, so one of the two buttons always decides the outcome.

Unlike the alert helpers, I register both through `addActiveDialog`, so `onStop` dismisses them. That matters for the settings dialog: pressing OK starts the settings activity, which stops ours, and we do not want a stale dialog waiting when the user returns.

If `onStop` dismisses a rationale dialog before either button is pressed, no hook fires. That is harmless, because the next check simply shows it again. `addActiveDialog` takes a `Dialog`, and `CustomAlertDialog` is probably an `AlertDialog` subclass, given its `setButton` and `setCanceledOnTouchOutside` calls. That still has to be confirmed when compiling.

**Message text.** The messages come from two protected methods, one per permission set, with plain default text, so subclasses can give a screen-specific reason. The file already keeps literal text in code, as in `addShortcut`, and the existing string resources have nothing suitable. The settings dialog reuses the rationale text and adds a sentence pointing to the settings page, so each permission needs only one message.

The header comment mentions only the granted hooks, and the comment in `onRequestPermissionsResult` states that denials call no hook; both must be corrected. `requireCamera` and `requireStorage` keep their names and signatures, since subclasses may override or call them. Their bodies now go through a shared helper that decides between the rationale dialog and a direct request.

**Backward compatibility.** No caller in the program relies on denials being silent. The only behaviour a subclass can newly observe is:
- the rationale dialog appearing before a repeat request;
- the settings dialog after a permanent refusal, unless it overrides the denied hooks.

**Edge cases.** Before Android 6 permissions are granted at install, so the denial path never runs. A permission blocked by device policy also yields "no rationale" after a denial. It therefore gets the settings dialog, which is the best we can offer there.

**What tests should pin down:**
- A first denial calls the denied hook with false.
- A denial with no rationale calls it with true and shows the settings dialog.
- A request made while a rationale is due shows the dialog, not the system prompt.
- Cancel in that dialog reports a non-permanent denial.
- A grant still calls only the granted hook, for both request codes.

@@ -5,7 +5,10 @@
  * action, and onDestroy undoes both, so subclasses that override either must call super. Dialogs
  * passed to addActiveDialog are held until onStop dismisses them. The fragment helpers all find
  * their container through getFragmentContainer, which subclasses override. The permission helpers
- * send both immediate and later grants to the onCameraGranted and onStorageGranted hooks.
+ * send both immediate and later grants to the onCameraGranted and onStorageGranted hooks, and
+ * denials to the onCameraDenied and onStorageDenied hooks, which also learn whether the system will
+ * no longer ask. A rationale dialog is shown before asking again after an earlier refusal, and by
+ * default a permanent refusal offers to open the app's settings page.
  */
 package com.ellevo.ui.activities;
 
@@ -23,6 +26,7 @@
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
@@ -70,6 +74,12 @@
     protected static final int CAMERA_REQUEST = 20069;
     protected static final int STORAGE_REQUEST = 20070;
 
+    // The permission sets asked for under CAMERA_REQUEST and STORAGE_REQUEST; shared by the request,
+    // rationale and permanent-denial checks so they always look at the same permissions.
+    private static final String[] CAMERA_PERMISSIONS = {Manifest.permission.CAMERA};
+    private static final String[] STORAGE_PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
     // Static, so all instances share it: the first activity to handle a logout broadcast sets it,
     // and the others that receive the same broadcast see an unexpired lock and only finish. It
     // starts at zero, so the first logout always goes ahead.
@@ -585,15 +595,30 @@
     {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // Re-checks the real permission state instead of grantResults; a denial calls no hook.
+        // Re-checks the real permission state instead of grantResults. A grant calls the granted
+        // hook; a denial calls the denied hook, telling it whether the system will no longer ask.
         // Storage counts as granted only when both read and write are granted.
-        if (requestCode == CAMERA_REQUEST && isCameraPermissionGranted())
-        {
-            onCameraGranted();
-        }
-        else if (requestCode == STORAGE_REQUEST && isStoragePermissionGranted())
-        {
-            onStorageGranted();
+        if (requestCode == CAMERA_REQUEST)
+        {
+            if (isCameraPermissionGranted())
+            {
+                onCameraGranted();
+            }
+            else
+            {
+                onCameraDenied(isPermanentlyDenied(CAMERA_PERMISSIONS));
+            }
+        }
+        else if (requestCode == STORAGE_REQUEST)
+        {
+            if (isStoragePermissionGranted())
+            {
+                onStorageGranted();
+            }
+            else
+            {
+                onStorageDenied(isPermanentlyDenied(STORAGE_PERMISSIONS));
+            }
         }
     }
 
@@ -611,6 +636,132 @@
                 .PERMISSION_GRANTED;
     }
 
+    // Called after a request has come back: a permission that is still not granted and for which
+    // the system no longer wants a rationale has been refused with "don't ask again" (or is blocked
+    // by policy), so further requests would be denied without any UI.
+    private boolean isPermanentlyDenied(String[] permissions)
+    {
+        for (String permission : permissions)
+        {
+            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // True after an earlier refusal that still allows asking again.
+    private boolean shouldShowRationale(String[] permissions)
+    {
+        for (String permission : permissions)
+        {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Shows the rationale first when the system asks for one; otherwise requests directly.
+    private void requestWithRationale(String[] permissions, int requestCode, String rationale)
+    {
+        if (shouldShowRationale(permissions))
+        {
+            showPermissionRationale(rationale, permissions, requestCode);
+        }
+        else
+        {
+            ActivityCompat.requestPermissions(this, permissions, requestCode);
+        }
+    }
+
+    // OK makes the real request; Cancel reports a denial that is not permanent. The dialog is
+    // tracked so onStop dismisses it.
+    private void showPermissionRationale(String message, final String[] permissions, final int requestCode)
+    {
+        CustomAlertDialog dlg = new CustomAlertDialog(this);
+        dlg.setTitle(R.string.attention);
+        dlg.setMessage(message);
+        dlg.setButton(AlertDialog.BUTTON_NEGATIVE, getString(R.string.button_cancel), new DialogInterface
+                .OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which)
+            {
+                if (requestCode == CAMERA_REQUEST)
+                {
+                    onCameraDenied(false);
+                }
+                else if (requestCode == STORAGE_REQUEST)
+                {
+                    onStorageDenied(false);
+                }
+            }
+        });
+        dlg.setButton(AlertDialog.BUTTON_POSITIVE, getString(R.string.button_ok), new DialogInterface
+                .OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which)
+            {
+                ActivityCompat.requestPermissions(BaseActivity.this, permissions, requestCode);
+            }
+        });
+        dlg.setCancelable(false);
+        dlg.setCanceledOnTouchOutside(false);
+        addActiveDialog(dlg);
+        dlg.show();
+    }
+
+    /**
+     * Explains why a permission is needed and offers to open the app's settings page, the only
+     * place a permanently refused permission can still be granted.
+     *
+     * @param rationale Why the permission is needed.
+     */
+    protected void showPermissionSettingsDialog(String rationale)
+    {
+        CustomAlertDialog dlg = new CustomAlertDialog(this);
+        dlg.setTitle(R.string.attention);
+        dlg.setMessage(rationale + " Please allow it in the app settings.");
+        dlg.setButton(AlertDialog.BUTTON_NEGATIVE, getString(R.string.button_cancel), (DialogInterface
+                .OnClickListener) null);
+        dlg.setButton(AlertDialog.BUTTON_POSITIVE, getString(R.string.button_ok), new DialogInterface
+                .OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which)
+            {
+                openAppSettings();
+            }
+        });
+        dlg.setCancelable(false);
+        dlg.setCanceledOnTouchOutside(false);
+        addActiveDialog(dlg);
+        dlg.show();
+    }
+
+    protected void openAppSettings()
+    {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
+    // Texts used by the rationale and settings dialogs; subclasses may give a screen-specific reason.
+    protected String getCameraPermissionRationale()
+    {
+        return "The camera is needed to take photos in the app.";
+    }
+
+    protected String getStoragePermissionRationale()
+    {
+        return "Storage access is needed to read and save photos and files.";
+    }
+
     // When permission is already held, the hook runs at once; otherwise it runs later from
     // onRequestPermissionsResult, so callers put their work in the hook.
     protected void checkCameraPermission()
@@ -639,13 +790,12 @@
 
     protected void requireCamera()
     {
-        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, CAMERA_REQUEST);
+        requestWithRationale(CAMERA_PERMISSIONS, CAMERA_REQUEST, getCameraPermissionRationale());
     }
 
     protected void requireStorage()
     {
-        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission
-                .WRITE_EXTERNAL_STORAGE}, STORAGE_REQUEST);
+        requestWithRationale(STORAGE_PERMISSIONS, STORAGE_REQUEST, getStoragePermissionRationale());
     }
 
     // Empty hooks for subclasses to override.
@@ -658,6 +808,34 @@
     {
     }
 
+    /**
+     * Called when the camera permission is refused.
+     *
+     * @param permanently true when the system will no longer ask; by default the settings dialog
+     *                    is then shown.
+     */
+    protected void onCameraDenied(boolean permanently)
+    {
+        if (permanently)
+        {
+            showPermissionSettingsDialog(getCameraPermissionRationale());
+        }
+    }
+
+    /**
+     * Called when the storage permissions are refused.
+     *
+     * @param permanently true when the system will no longer ask; by default the settings dialog
+     *                    is then shown.
+     */
+    protected void onStorageDenied(boolean permanently)
+    {
+        if (permanently)
+        {
+            showPermissionSettingsDialog(getStoragePermissionRationale());
+        }
+    }
+
     public ElleVoApplication getElleVoApplication()
     {
         // The cast holds only when the running application object is an ElleVoApplication.
